Opening the database for a tenant misbehaves for some tenant ids. A tenant whose id is "none" shares a database with callers that have no current tenant, so their flavor, training and recent-brand rows mix. A tenant whose id contains "/" gets a database that cannot be opened.

Every tenant id should lead to a usable database that is separate from the no-tenant one. Saved data must still be found under its present file name for all other ids and for callers without a tenant. A tenant called "none" will start with an empty database, which is acceptable.

getDatabase turns the current tenant into a string with `tenant?.id ?: "none"`, and that one string does two jobs. It is the key into `databases`, and newDatabase puts it behind "app-db-" to form the file name. Both jobs assume that any id is distinct from the fallback word and is fit to stand in a file name. Nothing in these lines checks either assumption.

The first assumption fails for a tenant whose id is literally "none". With no current tenant, the expression gives "none", the cache key is "none" and the file is "app-db-none". With a tenant whose id is "none", all three values are the same. Whichever caller comes second gets the cached instance of the first, and after a restart both would still open the same file. Rows written without a tenant then appear as that tenant's rows, and the reverse.

The second assumption fails for an id such as "a/b". The name becomes "app-db-a/b", and Android's `Context.getDatabasePath` throws an IllegalArgumentException for a relative name that contains a path separator. Room opens the file lazily, so `build()` still succeeds and getDatabase caches and returns the instance. The failure only appears at the first query, some distance from its cause, and every later call for that tenant returns the same unusable instance.

Both problems come from the same place, the step from id to name, so I want one function that owns that step. It takes the nullable id, which keeps "no tenant" distinguishable from every real id until the name is chosen. The cache can then be keyed by the resulting file name. That is the right key in any case, because two callers should share an instance exactly when they share a file.

The main constraint is saved data. Files named "app-db-" plus the id already exist on devices, and a different name for an ordinary id would make its rows seem to vanish. So I cannot simply escape every id. Percent-encoding all of them would move the file of any id that contains a "%", although such an id works today. Callers without a tenant also have to keep "app-db-none", because that state is probably far more common than a tenant with that id. The tenant called "none" is therefore the one that moves. Its earlier rows stay in the shared file, since nothing there tells whose they are.

Escaping only the troublesome ids behind the same prefix would not be enough either. Tenant "a/b" would become "app-db-a%2Fb", which is already the name for a tenant whose id is "a%2Fb". The escaped ids need a prefix that no plain name can start with. Every plain name has a hyphen after "app-db", so "app-db.escaped-", with a dot in that position, can never match one. Within the escaped group I replace "%" before "/", so that "a/b/c" and "a/b%2Fc" stay different: they give "a%2Fb%2Fc" and "a%2Fb%252Fc" after the prefix.

Some values show the result. Tenant "t1" gives "app-db-t1" both now and afterwards, and no tenant gives "app-db-none" both now and afterwards. Tenant "none" gives "app-db-none" now and "app-db.escaped-none" afterwards. Tenant "a/b" gives "app-db-a/b" now, which cannot be opened, and "app-db.escaped-a%2Fb" afterwards, which is an ordinary file name.

The private `tenantId` field on the instance is already nullable, so it can hold the real id, with null for the no-tenant case instead of the word "none". newDatabase then needs both the file name for Room and the id for that field. The map itself has to remain a mutable map in a field called `databases`, because the test helper in FreshProcess.kt fetches it by that name through reflection and clears it. Changing what its string keys mean does not disturb that. AppDatabaseClient calls `AppDatabase.getDatabase(context)`, and that signature stays as it is.

I leave two limits alone. A very long id can still exceed the file system's limit on name length, and escaping lengthens an id that contains "/" or "%". SQLite also keeps side files next to a database, so an id such as "t1-wal" could clash with the write-ahead log of "t1". Moving such ids would abandon files that may work today, so it deserves its own decision.

Tests should read the name from the database's `openHelper.databaseName` for each kind of id: none at all, "t1", "none", "a/b" and "a%2Fb". They should check that the no-tenant instance and the instance for tenant "none" are different objects, and that a row written through one is not found through the other. For "a/b" a test has to run a real query, because building the instance succeeds today as well. Asking twice for the same tenant should still return the same instance.

@@ -2,9 +2,10 @@
  * Opens and caches one Room database per tenant, holding the flavor, flavor-map, flavor-link,
  * training and recent-brand tables, with one DAO accessor per table. getDatabase reads the current
  * tenant from SessionsService and returns the cached instance for that id. If none is cached, it
- * builds a database file named after the id and caches it. A call made after the tenant changes
- * returns the new tenant's database, while instances already handed out stay bound to their own
- * file.
+ * builds a database file named after the id and caches it. An id that contains a path separator,
+ * or that reads like the name kept for "no tenant", gets an escaped file name instead. A call made
+ * after the tenant changes returns the new tenant's database, while instances already handed out
+ * stay bound to their own file.
  */
 package com.norvonix.draughtlabpro.services.repository
 
@@ -48,12 +49,26 @@
     @Ignore
     val instanceId = GuidHelper.newGuid()
 
+    /**
+     * The id of the tenant this database was opened for, or null if there was no current tenant.
+     */
     @Ignore
     private var tenantId: String? = null
 
     companion object {
 
-        // One database per tenant, keyed by tenant id
+        // File name prefix for ids that are used as they stand. Databases already saved on devices
+        // carry these names, so the prefix has to stay.
+        private const val PLAIN_PREFIX = "app-db-"
+
+        // File name prefix for escaped ids. It differs from PLAIN_PREFIX in the character after
+        // "app-db", so an escaped name never equals a plain one, whatever the id.
+        private const val ESCAPED_PREFIX = "app-db.escaped-"
+
+        // Stands in the file name for "no current tenant"
+        private const val NO_TENANT = "none"
+
+        // One database per tenant, keyed by database file name
         @Ignore
         private var databases = mutableMapOf<String, AppDatabase>()
 
@@ -65,26 +80,45 @@
         @Synchronized
         fun getDatabase(context: Context): AppDatabase {
             val tenant = SessionsService.currentTenant
-            // With no current tenant, all callers share the id "none" and the file "app-db-none";
-            // tenant "t1" gives "app-db-t1".
-            val tenantId = tenant?.id ?: "none"
-            var database = databases[tenantId]
+            // With no current tenant the id is null, and all such callers share one database.
+            val tenantId = tenant?.id
+            val databaseName = databaseNameFor(tenantId)
+            var database = databases[databaseName]
             if (database != null) return database
             // The application context is used, so the long-lived cached database keeps no
             // reference to an activity or service context.
             val appContext = context.applicationContext
-            database = newDatabase(appContext, tenantId)
-            databases[tenantId] = database
+            database = newDatabase(appContext, databaseName, tenantId)
+            databases[databaseName] = database
             return database
         }
 
-        private fun newDatabase(appContext: Context, tenantId: String): AppDatabase {
+        /**
+         * Gives every id its own database name, without a path separator, which the platform
+         * rejects. No tenant gives "app-db-none" and tenant "t1" gives "app-db-t1". Tenant "none"
+         * gives "app-db.escaped-none", and tenant "a/b" gives "app-db.escaped-a%2Fb".
+         */
+        private fun databaseNameFor(tenantId: String?): String {
+            if (tenantId == null) return PLAIN_PREFIX + NO_TENANT
+            // All other ids keep their plain name, so that their saved rows are still found.
+            if (tenantId != NO_TENANT && '/' !in tenantId) return PLAIN_PREFIX + tenantId
+            // "%" is escaped first, so that "a/b/c" and "a/b%2Fc" get different names.
+            return ESCAPED_PREFIX + tenantId
+                .replace("%", "%25")
+                .replace("/", "%2F")
+        }
+
+        private fun newDatabase(
+            appContext: Context,
+            databaseName: String,
+            tenantId: String?
+        ): AppDatabase {
             // With destructive fallback, a version change that has no migration drops and
             // recreates every table, which loses that tenant's data.
             return Room.databaseBuilder(
                 appContext,
                 AppDatabase::class.java,
-                "app-db-$tenantId"
+                databaseName
             )
                 .fallbackToDestructiveMigration()
                 .addCallback(object : Callback() {
